A coin can be picked up from anywhere on the board. `checkIsCollide` takes an x and y position, but it never looks at them: any call made while a coin is showing takes the coin and starts the pickup animation. A ball on the other side of the screen can collect it just as well as one that passes over it.

A pickup should only count when the given point actually reaches the coin as it is currently drawn. While the coin is still growing in or shrinking away, it should be correspondingly smaller to hit. Misses must leave the coin showing and its hold timer running.

Today `checkIsCollide(int x, int y)` opens with `boolean check = true`. Then it branches only on `mIsEnable`. If a coin is showing, it clears `mIsEnable`, zeroes `mTimeDly` and `mFrame`, sets `mIsGet` and returns true. Otherwise it returns false. Neither `x` nor `y` is read anywhere in the method. The caller has to pass a position, and the name promises a collision test, but the answer depends only on whether a coin exists. That is the whole bug. Whatever hands in a position gets a hit for any position at all, and the pickup animation plays at `mCoorX`, `mCoorY` regardless of where the hit came from.

Here is an example. Suppose a coin spawned at (100, 200) and reached full size, so `mZoom` is 1.0. A call with (400, 50) currently returns true and consumes the coin, even though the point is 300 units across and 150 up. With the fix, that call has to return false. A call with (110, 210) has to return true.

For the hit test I use a circle around the coin's stored position. The coin is drawn by `writeSprite` centred on `mCoorX`, `mCoorY` with the same `mZoom` on both axes, so a round hit area matches what the player sees. I compare squared distances so no square root is needed. I keep the full-size radius in one named constant next to the sprite tables, `cCoinRadius` at 24.0, in the same units as the coordinates. A single place to tune it is better than a literal buried in the test. The value is a judgement for a coin of ordinary size. If the coin art turns out larger or smaller, that constant is the only thing to adjust.

The radius is multiplied by `mZoom`. The animation state machine in `drawCoinAnimation` starts a coin at zoom 0, grows it at two per time unit to 1.0, holds it, then shrinks it until the zoom drops to 0.1 or below, where it disables the coin. Scaling the hit radius the same way means a coin that is barely visible while popping in, or nearly gone while fading out, is also barely hittable. An alternative would be to ignore zoom and use a fixed radius whenever `mIsEnable` is set. But then a coin at zoom 0.05 would be as easy to take as a full one, which feels wrong on screen. Another alternative would be to refuse hits until `mCtrl` reaches 1. That would make the growing phase dead time even when the coin is almost full-sized. Scaling by zoom avoids both problems.

A zero or negative radius needs a guard. At the first frame after spawning, `mZoom` is 0.0, so the radius is 0. A point sitting exactly on the centre would give distance 0 and pass a plain `<=` test. I return false whenever the scaled radius is not positive, so a coin that has not started drawing cannot be taken.

I put the geometry in a small private helper rather than inline it in `checkIsCollide`. The public method then reads as its rules: no coin means no hit, a point outside the coin means no hit, otherwise the coin becomes a pickup. The state changes on a real hit stay exactly as they are. `mIsEnable` is cleared, `mTimeDly` and `mFrame` are zeroed, and `mIsGet` is set. So the pickup animation and the shared timer behave as before once a hit is accepted. On a miss, nothing is touched. The coin keeps showing, the hold timer in `mTimeDly` keeps counting toward the shrink, and `mCtrl` and `mZoom` are unaffected. Returning early on a miss is also what keeps the shared-timer contract described in the header intact, because a failed probe must not reset the hold.

The method signature and return type stay the same. Existing callers compile unchanged and still get true when they hit and false when no coin is showing. The only difference they see is false for a point away from the coin. That is the behaviour the method name already implies. `CCBallList` owns the coin and calls `init`, `creatCoin` and `drawCoinAnimation`. Whatever passes ball positions into `checkIsCollide` probably does so with screen coordinates of the same kind as `mCoorX`, `mCoorY`. That still has to be checked against the ball code, but since `getX` and `getY` hand out the same coordinates, it is the natural assumption.

The file header says that `checkIsCollide` "turns a showing coin into a pickup". After the change that is only true when the point reaches the coin, so I reword that sentence to say so. The rest of the header about `mTimeDly` stays accurate.

Working through the earlier coin at (100, 200) with the new rule: at full zoom the radius is 24, so the squared limit is 576. The point (400, 50) gives a squared distance of 90000 + 22500 = 112500, which is well outside, so the result is false and the coin stays. The point (110, 210) gives 100 + 100 = 200, which is inside, so the result is true and the pickup starts. If the same (110, 210) arrives while the coin is still growing at zoom 0.5, the radius is 12 and the limit is 144. Since 200 is above that, it misses until the coin has grown a little more.

A test should pin down these cases. No coin showing gives false. A point far away gives false and leaves the coin enabled with its timer untouched. A point near the centre at full zoom gives true and starts the pickup. A point exactly at the centre while `mZoom` is 0 gives false. And the same near point gives false at half zoom but true at full zoom.

@@ -2,7 +2,9 @@
  * Shows one bonus coin at a time at a spot taken from the level's coin table, and plays a pickup
  * animation when the coin is taken. creatCoin counts time until a coin should appear.
  * drawCoinAnimation grows, holds, shrinks and animates the coin each frame. checkIsCollide turns a
- * showing coin into a pickup. All three share mTimeDly: it is the spawn timer while no coin shows
+ * showing coin into a pickup when the given point lies within the coin as it is currently drawn;
+ * a point away from the coin leaves it showing. All three share mTimeDly: it is the spawn timer
+ * while no coin shows
  * and the hold timer while one does.
  */
 package com.game.MarbleSaga.Game;
@@ -18,6 +20,11 @@
 	
 	private static final int[] cGetCoinSprite = {
 	};
+	
+	// Pickup radius of the coin at full size, in the same units as mCoorX and mCoorY. The radius
+	// used for a hit is scaled by mZoom, so a growing or shrinking coin is only as large to hit
+	// as it is drawn.
+	private static final float cCoinRadius = 24.0f;
 	
 	private boolean mIsEnable;
 	private boolean mIsGet;
@@ -118,19 +125,34 @@
 	
 	public boolean checkIsCollide(int x, int y)
 	{
-		boolean check = true;
+		// Only a showing coin can be taken, and only by a point that reaches it. A miss leaves
+		// the coin and its hold timer in mTimeDly untouched.
+		if (mIsEnable == false)
+			return false;
 		
-		if (mIsEnable == true)
-		{
-			mIsEnable = false;
-			mTimeDly = 0.0f;
-			mFrame = 0.0f;
-			mIsGet = true;
-		}
-		else
-			check = false;
+		if (isInsideCoin(x, y) == false)
+			return false;
 		
-		return check;
+		mIsEnable = false;
+		mTimeDly = 0.0f;
+		mFrame = 0.0f;
+		mIsGet = true;
+		
+		return true;
+	}
+	
+	private boolean isInsideCoin(int x, int y)
+	{
+		float radius = cCoinRadius*mZoom;
+		
+		// A coin that has not started growing has no size yet and cannot be hit.
+		if (radius <= 0.0f)
+			return false;
+		
+		float dx = (float) (x - mCoorX);
+		float dy = (float) (y - mCoorY);
+		
+		return dx*dx + dy*dy <= radius*radius;
 	}
 	
 	public int getX()
